The collapsed player sheet only copes with the first media session it meets. If the playback session is destroyed while the view exists, for example because the playback service stops, the sheet keeps showing the last title and artist. Its buttons stay active on a dead controller, and a controller that the service hands out later is never picked up. The buttons are also live before any controller exists. The sheet should follow the session's lifetime. Controls should be usable only while a live session is attached. When the session ends, the stale track should be cleared, and the next controller should bring the sheet back.

Today the fragment takes a controller in one of two ways once its view exists. If PlayQueue already holds one, it takes it at once. Otherwise it adds itself to queue.controllerListeners and waits for onControllerChanged. Either way, onControllerChanged registers metadataCallback and fills the two text views from getMetadata(). Its guard then ignores every later call while mediaController is non-null. The only thing that clears mediaController is onDestroyView. So for the whole life of a view, the fragment stays bound to the first controller it saw.

That is a real gap, because a MediaController can outlive its session. When the session on the service side is released, the controller does not become null. Its callbacks receive onSessionDestroyed and transport calls go nowhere. Nothing in the fragment listens for that. In the path where the controller was present at view creation, the fragment never even joined controllerListeners, so it cannot hear about a replacement. In the waiting path it did join, but the guard rejects any second controller anyway.

Take a concrete case. The sheet shows title "Song A" and artist "Artist B", and the service then stops. Today both texts stay at "Song A" and "Artist B" and the three buttons stay enabled. If the service restarts and PlayQueue publishes a new controller whose metadata is "Song C", the fragment either never hears of it or returns early from onControllerChanged. The sheet keeps showing the dead track. With the change, onSessionDestroyed arrives on the fragment's own callback. Both text views are cleared and the buttons are disabled. The fragment joins controllerListeners again. When the new controller arrives, mediaController is null, so it is accepted, both callbacks are registered on it, the buttons come back, and "Song C" is shown straight from getMetadata().

To notice the end of the session, I want a MediaController.Callback that overrides onSessionDestroyed. The obvious place would seem to be metadataCallback, but that is a PlayerMetadataCallback living in its own class. Its job, as far as I know, is to pass metadata to showMetadata. Teaching it about session lifetime would put fragment state changes in another file and blur what that class is for. A second callback field, sessionCallback, kept next to metadataCallback in this fragment, keeps the lifetime logic where the state lives. Like metadataCallback it is final and created once per fragment, so the instance registered is the same one unregistered. It is registered without a handler from the main thread, so onSessionDestroyed is delivered on the main thread and may touch the views.

When the session ends, the fragment needs to unregister both callbacks from the dead controller, null out mediaController, blank the text and disable the buttons. Then it waits again. I am keeping the "one controller at a time" rule in onControllerChanged rather than dropping the guard. Accepting every call would stack registrations if PlayQueue notified twice. The guard already admits a new controller exactly when mediaController is null, which is now true both after onDestroyView and after the session ends. Its comment needs rewording, because "only the first controller is taken" would no longer be true.

Rejoining the wait needs the same lazy creation of controllerListeners that onViewCreated has inline. So I pull that into a small waitForController helper and call it from both places. The helper also checks contains before adding. In the waiting path the fragment may still be in the list from view creation, since nothing here removes it when a controller arrives. A second entry would mean duplicate notifications and a remove in onDestroyView that leaves one copy behind. I deliberately do not remove the fragment from the list inside onControllerChanged. PlayQueue is probably iterating that list while it calls listeners, and removing from inside the loop risks a ConcurrentModificationException.

For the buttons, the three views become fields so their enabled state can change after onViewCreated. They start disabled and are enabled in onControllerChanged. This is a visible change for callers of the sheet: before any session exists, taps on previous, play and next now do nothing. Before, they reached PlayQueue.Transport, and the play button also read the fragment's mediaController. Without a session those calls probably had nothing to act on, and the play/pause listener probably saw a null mediaController. Disabling them states that honestly. Using setEnabled on plain View fields avoids assuming what widget type the layout uses.

Clearing the text with setText(null) is safe on a TextView, which treats it as empty. I leave showMetadata alone. Its rule that null metadata keeps the previous text still makes sense while a session is alive. Only the end of the session should blank the sheet.

onDestroyView must now unregister sessionCallback as well as metadataCallback before nulling mediaController. Otherwise a destroyed session could later call back into a fragment without a view. onSessionEnded also returns early when mediaController is already null. Together these mean it cannot reach the text views after the view is gone. The header comment of the file describes the registration story, so it is rewritten to cover the disabled start, the session callback and the return to waiting.

One edge case remains outside this fragment. If PlayQueue keeps its dead controller in queue.mediaController after the session ends, a recreated view would take it immediately at onViewCreated. That view would not hear onSessionDestroyed again, because it already happened. Whether PlayQueue clears or replaces its controller when the service goes away still has to be checked, but that belongs to PlayQueue, not this sheet.

A test should pin down several things. A view created without a controller has all three buttons disabled. After onControllerChanged they are enabled and the metadata text is shown. Invoking sessionCallback.onSessionDestroyed() leaves mediaController null, both texts empty, the buttons disabled, and the fragment present exactly once in controllerListeners. A second onControllerChanged with a new controller is then accepted and shows that controller's title and artist. Finally, onDestroyView after all this leaves the fragment out of controllerListeners and no callback registered on either controller.

@@ -1,9 +1,11 @@
 /*
  * Shows the current track's title and artist in a small player and wires its three buttons to
  * PlayQueue's transport. Once the view exists, it takes PlayQueue's MediaController at once or, if
- * none is set, joins controllerListeners and waits for onControllerChanged. From then on,
- * metadataCallback keeps the text current. onDestroyView undoes both registrations so a recreated
- * view can register afresh.
+ * none is set, joins controllerListeners and waits for onControllerChanged. The buttons stay
+ * disabled until a controller is taken. From then on, metadataCallback keeps the text current,
+ * and sessionCallback notices when the session is destroyed: the fragment then drops the dead
+ * controller, blanks the text, disables the buttons and waits for the next controller.
+ * onDestroyView undoes the registrations so a recreated view can register afresh.
  */
 package app.ui.home;
 
@@ -39,6 +41,20 @@
      * unregistered later.
      */
     public final MediaController.Callback metadataCallback = new PlayerMetadataCallback(this);
+    /**
+     * Watches for the end of the session, so the sheet does not hold on to a dead controller. Kept
+     * apart from metadataCallback, which handles the track text. Created once per fragment for the
+     * same reason.
+     */
+    public final MediaController.Callback sessionCallback = new MediaController.Callback() {
+        @Override
+        public void onSessionDestroyed() {
+            onSessionEnded();
+        }
+    };
+    public View prevButton;
+    public View playButton;
+    public View nextButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,30 +68,34 @@
         controller = queue.transport;
         titleView = view.findViewById(R.id.player_title);
         artistView = view.findViewById(R.id.player_artist);
-        view.findViewById(R.id.player_prev).setOnClickListener(new PlaybackPrevClickListener(this));
-        view.findViewById(R.id.player_play).setOnClickListener(new PlayerPlayPauseClickListener(this));
-        view.findViewById(R.id.player_next).setOnClickListener(new PlaybackNextClickListener(this));
+        prevButton = view.findViewById(R.id.player_prev);
+        playButton = view.findViewById(R.id.player_play);
+        nextButton = view.findViewById(R.id.player_next);
+        prevButton.setOnClickListener(new PlaybackPrevClickListener(this));
+        playButton.setOnClickListener(new PlayerPlayPauseClickListener(this));
+        nextButton.setOnClickListener(new PlaybackNextClickListener(this));
+        // Nothing can be played until a controller arrives.
+        setControlsEnabled(false);
 
         if (queue.mediaController != null) {
             onControllerChanged(queue.mediaController);
         } else {
-            // The playback service hands PlayQueue its controller once it is bound.
-            if (queue.controllerListeners == null) {
-                queue.controllerListeners = new ArrayList<>();
-            }
-            queue.controllerListeners.add(this);
+            waitForController(queue);
         }
     }
 
     @Override
     public void onControllerChanged(MediaController controller) {
-        // Only the first controller is taken while a view exists; a repeated call is ignored, as
-        // is a call once the view is gone and the text views are stale.
+        // Only one controller is held at a time while a view exists; a call while one is held is
+        // ignored, as is a call once the view is gone and the text views are stale. After the held
+        // controller's session is destroyed, the next controller is accepted.
         if (mediaController != null || getView() == null) {
             return;
         }
         mediaController = controller;
         controller.registerCallback(metadataCallback);
+        controller.registerCallback(sessionCallback);
+        setControlsEnabled(true);
         // Fills the text now, since the callback only reports later changes.
         showMetadata(controller.getMetadata());
     }
@@ -88,10 +108,46 @@
         }
     }
 
+    /**
+     * Called when the session behind mediaController is destroyed. Lets go of the dead
+     * controller, blanks the sheet and waits for PlayQueue to hand out the next one.
+     */
+    public void onSessionEnded() {
+        // Nothing is held once onDestroyView has run, so the views are never touched after that.
+        if (mediaController == null) {
+            return;
+        }
+        mediaController.unregisterCallback(metadataCallback);
+        mediaController.unregisterCallback(sessionCallback);
+        mediaController = null;
+        titleView.setText(null);
+        artistView.setText(null);
+        setControlsEnabled(false);
+        waitForController(PlayQueue.instance);
+    }
+
+    public void setControlsEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    public void waitForController(PlayQueue queue) {
+        // The playback service hands PlayQueue its controller once it is bound.
+        if (queue.controllerListeners == null) {
+            queue.controllerListeners = new ArrayList<>();
+        }
+        // The fragment may still be listed from an earlier wait.
+        if (!queue.controllerListeners.contains(this)) {
+            queue.controllerListeners.add(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mediaController != null) {
             mediaController.unregisterCallback(metadataCallback);
+            mediaController.unregisterCallback(sessionCallback);
             // Cleared so that onControllerChanged accepts a controller again when the view is
             // recreated.
             mediaController = null;
